A passport bind cannot be stopped once it has started. If the user leaves the binding screen, or the app starts a fresh bind, the old bind still runs to the end. It may bind the token to the signed-in account and then call a listener whose screen is already gone. Callers also have no way to ask whether a bind is still running, for example to disable a bind button.

The scene should offer a way to cancel the pending bind. After a cancel, the old listener is never called. If the passport token had not yet arrived, no binding request is sent to the account service. Starting a new bind should replace any earlier one in the same way. Callers should also be able to ask whether a bind is currently pending.

Today, bind chains two asynchronous steps. First it asks the passport login manager for a token with request code 19003. Then, in that callback, it builds a third-party authorization profile with platform "gpcaccount" and hands it, together with the current session's access key, to accountService.bindToThirdPartyAccount. Each path ends in bindingListener.onComplete, except a failed token step whose listener is null. The failed token step reports the exception with a null user id. A missing token result reports the "114101" client error. The service callback reports whatever exception and user id come back. Nothing anywhere records that a bind is in flight, and nothing can detach the listener afterwards.

That matters because the scene lives longer than a single bind. GPCAccountBindScene keeps one GPCPassportBindingScene in a public field and hands it out through a getter, so the same instance, with its single passportLoginManager, serves every bind the host app starts. If the screen that called bind goes away while the passport flow is still open, the token callback fires later. It then binds the account on the server and calls into a listener that belongs to a dead screen. If a second bind is started before the first one finishes, both callbacks stay live, and the caller gets two onComplete calls with no way to tell them apart.

What I want is a cancel operation on the scene, plus a query that says whether a bind is pending. A newer bind should quietly take over from an older one. Cancelling should have the strongest effect when it happens early. If the token has not arrived yet, no binding request should be sent at all. If the request has already gone to the account service, the server side is out of my hands, but the caller should still not hear about it.

I could try to cancel through the passport login manager itself. But the only calls this file already makes on it are login, onActivityResult and setBehavior. I don't want to rely on some cancel method it may or may not have. The account service call has the same problem: there is no handle to abort it. So cancellation has to live in the scene. The callbacks keep arriving, and the scene decides whether they still count.

The simplest reliable way to decide is a sequence counter. I add a private int bindSequence. Each call to bind does final int sequence = ++bindSequence, so every pair of callbacks carries the value its bind started with. A result counts only while sequence still equals bindSequence. Cancel increments the counter, and so does a newer bind, which means one mechanism covers both the explicit cancel and the superseding bind.

A single boolean "cancelled" flag would not be enough. A new bind would have to reset it, and then the older bind's late callback would look live again. The counter avoids that ambiguity without keeping any reference to the old listener.

Next to the counter I keep a private boolean binding. It is set in bind and cleared when a bind finishes or is cancelled, and a public isBinding() exposes it.

I also add a public cancel() that returns a boolean. When nothing is pending it returns false and leaves the counter alone, so calling it from an onDestroy unconditionally is harmless. Otherwise it bumps bindSequence, clears binding and returns true. Both new methods are additions only. The constructor, bind, onActivityResult, setBehavior, the public fields and the listener interface keep their signatures, so the field declaration, the construction in GPCAccountBindScene and its getter compile as before.

The shared bookkeeping goes into a private finishBinding(int sequence). When the sequence is stale, it logs through LogUtils.e, as the file already does for the missing-token case, and returns false. Otherwise it clears binding and returns true. Each callback path calls it just before it would report.

On the failed-token path, the call comes before the existing null check on bindingListener. That way a bind started with a null listener still clears the flag, and the early return for a listener that is present stays as it is. On the missing-token path, the call comes after the "数据异常！" log. The "114101" exception is still built exactly as now, with the same code wrapping a second exception with the same code. It is just not delivered to a cancelled caller.

The token-success path needs one extra check before the profile is built. If the sequence is stale by the time the token arrives, I log and return without calling bindToThirdPartyAccount. This is the important practical win: a bind cancelled during the passport step never reaches the server.

I deliberately do not call finishBinding in that check, because the bind is already over from the scene's point of view. Cancel cleared the flag, and a newer bind owns it now. A plain comparison against bindSequence is enough there.

In the account service callback, accountManagementGuideline.addUserBindingProfile(userBindingProfile) keeps running first and unconditionally. By then the server has already done the binding, and the guideline should reflect reality whether or not the caller still listens. Only the bindingListener.onComplete(exception, userId) line after it is gated by finishBinding.

I update the comment above those two lines to say the profile is recorded even for a cancelled bind. That callback still calls the listener without a null check, as today; cancellation is not the place to change that. I also amend the file header, the bind javadoc and the listener interface's Chinese documentation. Each currently promises that the listener hears the outcome, and that is no longer true after a cancel or a newer bind.

Two examples with concrete values. First, a caller starts bind A, so bindSequence becomes 1 and binding is true, and the user backs out and the caller invokes cancel(). Today there is no such call: when the token arrives, A binds the token to the current account and calls onComplete. With the new lines, cancel() returns true, bindSequence becomes 2 and binding is false. When A's token then arrives, 1 differs from 2, so the scene logs and returns. No bind request is sent and the listener stays silent.

Second, bind A starts with sequence 1 and bind B with sequence 2 before A's passport step fails. Today A's listener receives the failure and B later reports too. With the new lines, A's failure callback finds its sequence stale and drops the failure, leaving binding true until B reports through finishBinding(2).

There are a few edge cases. cancel() after the listener has already been called returns false, because binding is already false. The fields are plain, not synchronized. That is safe as long as bind, cancel and the callbacks run on the main thread, which is probably the case for an activity-driven flow, but it is worth confirming against the login manager and the account service. A superseded passport callback that never arrives costs nothing, since nothing waits on it.

Tests should pin down several things. cancel() returns false on an idle scene and true once for a pending bind. A token delivered after cancel() triggers no bindToThirdPartyAccount call and no onComplete. A result arriving after the service call still reaches addUserBindingProfile but not the listener. An older bind's callback is ignored once a newer bind has started. isBinding() goes false after each of the three reporting paths, including the failed-token path with a null listener.

@@ -4,7 +4,9 @@
  * third-party authorization profile with platform "gpcaccount" and sends it, with the current
  * session's access key, to the account service. The returned binding profile goes to the shared
  * guideline object, and the caller's listener gets the exception and user id. onActivityResult and
- * setBehavior act on the same manager that bind uses.
+ * setBehavior act on the same manager that bind uses. cancel, or starting a newer bind, detaches
+ * the pending bind: its listener is no longer called, and if its token has not arrived yet no
+ * binding request is sent. isBinding tells whether a bind is still pending.
  */
 package com.garbelix.sdk.accountmanagementguideline.bindscene;
 
@@ -44,6 +46,18 @@
      */
     public GPCPassportLoginManager passportLoginManager;    //passport登录接口
 
+    /**
+     * Counts the binds started on this scene. Each bind remembers the value it started with, and
+     * its results only reach the caller while that value is still the latest one, so cancel and a
+     * newer bind both detach an older bind.
+     */
+    private int bindSequence;
+
+    /**
+     * True from the start of a bind until its result has been taken or the bind was cancelled.
+     */
+    private boolean binding;
+
 
     public AccountService accountService;
 
@@ -61,9 +75,13 @@
 
     /**
      * Runs two asynchronous steps in order, first fetching the passport token and then binding it,
-     * and reports the outcome only through bindingListener.
+     * and reports the outcome only through bindingListener. A bind that is still pending is
+     * superseded: its results are dropped as if cancel had been called.
      */
     public void bind(Activity activity, final GPCPassportBindingListener bindingListener) {
+        final int sequence = ++bindSequence;
+        binding = true;
+
         // The number is passed as-is to the login manager; the login scene passes 19002 in the
         // same position.
         passportLoginManager.login(19003, activity, new GPCPassportLoginManagerRequestTokenListener() {
@@ -72,6 +90,9 @@
                 // The exception is dereferenced directly, so one is expected on every callback,
                 // with isOccurred marking failure.
                 if (exception.isOccurred()) {
+                    if (!finishBinding(sequence)) {
+                        return;
+                    }
                     if (bindingListener != null) {
                         // The token step failed, so the error is reported with no user id and the
                         // method returns before any binding is attempted.
@@ -84,9 +105,19 @@
                     if (passportTokenResult == null) {
                         //直接报错
                         LogUtils.e(TAG, "数据异常！");
+                        if (!finishBinding(sequence)) {
+                            return;
+                        }
                         GPCException clientGPL = GPCException.exception("114101")
                                 .underlyingException(GPCException.exception("114101"));
                         bindingListener.onComplete(clientGPL, null);
+                        return;
+                    }
+
+                    // A bind cancelled or superseded while its token was being fetched never
+                    // reaches the account service.
+                    if (sequence != bindSequence) {
+                        LogUtils.e(TAG, "绑定已取消，不再发起绑定请求");
                         return;
                     }
 
@@ -107,8 +138,12 @@
                                 public void onComplete(GPCException exception, String userId, GPCUserBindingProfile userBindingProfile) {
                                     // Runs before the caller is told and without checking the
                                     // exception, so the guideline gets whatever profile the
-                                    // service returned.
+                                    // service returned. It also runs for a cancelled bind, since
+                                    // the server has already handled the request by now.
                                     accountManagementGuideline.addUserBindingProfile(userBindingProfile);
+                                    if (!finishBinding(sequence)) {
+                                        return;
+                                    }
                                     bindingListener.onComplete(exception, userId);
                                 }
                             });
@@ -126,6 +161,40 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         passportLoginManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Detaches the pending bind so that its listener is never called. If its passport token has
+     * not arrived yet, no binding request is sent; a request already sent still records its
+     * binding profile on the guideline. Returns true if a bind was pending, false otherwise.
+     */
+    public boolean cancel() {
+        if (!binding) {
+            return false;
+        }
+        bindSequence++;
+        binding = false;
+        return true;
+    }
+
+    /**
+     * Returns true while a bind started on this scene has neither reported nor been cancelled.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * Ends the bind that started with the given sequence value. Returns false, and changes
+     * nothing, when that bind was cancelled or superseded; its result must then be dropped.
+     */
+    private boolean finishBinding(int sequence) {
+        if (sequence != bindSequence) {
+            LogUtils.e(TAG, "绑定已取消，忽略结果");
+            return false;
+        }
+        binding = false;
+        return true;
     }
 
 
@@ -153,6 +222,7 @@
          * 绑定完成回调方法
          * <p>
          * 该方法会在SDK完成绑定后被调用。
+         * 若绑定已通过{@link GPCPassportBindingScene#cancel()}取消，或被新的绑定取代，则不会被调用。
          *
          * @param exception 异常对象，将指出绑定是否失败及其原因。
          * @param userId    用户标识。若绑定不成功，则{@code userId}可能为{@code null}。
